When a retailer's offers arrive, loadOffersByRetailer merges the offers of every operation on the main thread, so a retailer with many operations adds work exactly while its screen is being drawn. The main thread should only receive the finished list. Observers must still get the same offers in the same order, and a merge that fails should be logged like a failed request.

In loadOffersByRetailer the request is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes directly after that, and the flattening sits in the success callback of subscribe. The loop over it.data.items and every addAll, including the list growth it causes, therefore run on the main thread. StoreDetailFragment starts this load along with the detail, news and related ones, so the merge probably competes with the first layout of the screen. The cost grows with the number of operations and offers, and nothing in the merge needs the main thread.

The merge only reads the response and fills a local list, so I can put it in a map step between subscribeOn and observeOn. It then runs on whichever thread delivers the response, which should be an io thread given subscribeOn. That still has to be checked against how the endpoint is built, because a client that switches threads itself could deliver elsewhere. The success callback shrinks to a single postValue of the finished list. I also add a sentence to the header comment, because the position of map relative to observeOn is what matters here and is easy to undo by accident.

I considered dropping observeOn altogether, since postValue may be called from any thread. That would also move the callbacks, which is more than this problem needs. Presizing the list would save some array copies, but it takes an extra pass over the operations and leaves the work on the main thread. A separate computation scheduler would add another thread switch for a short loop.

For operations holding [a, b], null and [c], the present code builds [a, b, c] on the main thread and posts it. The new code builds the same [a, b, c] inside map, and the main thread only posts it. A response whose operations list is empty still yields an empty list, which is a valid value for map to emit. The list is created per response and is no longer modified once map returns it, so handing it across threads through observeOn is safe. If the subscription is disposed during the merge, the loop may finish, but the result is not delivered.

Failures need some care. If the merge throws, for example because data is null, map turns the exception into an error of the stream, and the existing handler logs it under "NOT WORKING" without posting offers. Today the outcome depends on the reactive type the endpoint returns: an Observable routes an exception from the success callback to that same handler, while a Single passes it to the global RxJava error hook. A test should pin down the order of the merged offers, the skipped null items, the empty result and the logged merge failure. It should also use separate test schedulers for io and main, and check that the merge is done before the main scheduler runs.

@@ -3,7 +3,8 @@
  * related retailers. Each part has its own call that posts into its own LiveData. All calls share
  * one CompositeDisposable, so they can run in any order or at the same time, and any pending ones
  * are disposed in onCleared. Only a failed detail request sets status to State.ERROR. The other
- * three only log their failures and leave their LiveData unchanged.
+ * three only log their failures and leave their LiveData unchanged. Offers are merged into one list
+ * before the switch to the main thread, so that thread only receives the finished list.
  */
 package com.pritalia.ui.viewmodel
 
@@ -79,19 +80,23 @@
     fun loadOffersByRetailer(retailerId: String) {
         compositeDisposable.add(ProxyClient.getApiEndpoint()!!.getCenterOffers(null, retailerId)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            // Keep this step ahead of observeOn, otherwise the merge runs on the main thread
+            .map { response ->
                 // Flatten the offers of every operation into a single list
                 val mergedList = mutableListOf<CenterOffer>()
                 // Operations whose items is null are skipped; for example, operations holding [a,
-                // b], null and [c] give [a, b, c], and a response without operations posts an
+                // b], null and [c] give [a, b, c], and a response without operations gives an
                 // empty list.
-                it.data.items.forEach { operation ->
+                response.data.items.forEach { operation ->
                     operation.items?.let { it1 ->
                         mergedList.addAll(it1)
                     }
                 }
-                offersRetailerLiveData.postValue(mergedList)
+                mergedList
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                offersRetailerLiveData.postValue(it)
             }, {
                 Log.e("NOT WORKING", it.localizedMessage ?: "No message")
             })
